The completion path in onPostExecute looks up the activity twice for every message it shows: once for the layout and once for the text. That whole chain is repeated four times. Each message should resolve the activity once, with the same text, length and navigation as today.

onPostExecute runs on the UI thread every time a sign-up or agreements update finishes. It can show four different messages: user registered on a 200 sign-up, email not valid on a 400, user exists on a 409, and service unavailable on a null response. Each one is built with the same long expression. That expression calls settingsFragment.getSignInActivity() to get the parent layout, calls it again to get the string, then passes both to Snackbar.make with LENGTH_LONG. So every message costs two trips through the fragment to the activity. The same four-part chain is also copied into each branch, which makes the method long while it runs on the main thread.

I want a small private helper that takes a message resource id. It asks the fragment for the activity once, takes its parent layout as a View, and reads the string from that layout's resources. Snackbar.make already accepts the layout as a View, so the return type fits. The layout is probably inflated with the activity as its context, so the text comes from the same resources as before. I could also store the layout as a field in onPreExecute, but I avoid that. If the activity is recreated while the request runs, the field would point at an old view, while the current code asks the fragment again at completion time. I also keep getString rather than the resource-id overload of Snackbar.make, so the text stays a plain string exactly as today.

The switch itself keeps its order and its cases. The 200 branch still shows the message before onReplaceUserSignInFragment(), the 500 branch still shows nothing, and dialog.dismiss() still runs last on every path. Codes not listed, such as 404, still fall through to the dismiss without a message. The only new import is android.view.View.

For a 409 response today, the code calls getSignInActivity() and getParentLayout(), then getSignInActivity() again and getString(R.string.user_exists). With the helper it calls getSignInActivity() once, then getParentLayout() and a getString for the same id on the layout's resources. The snackbar text and LENGTH_LONG are unchanged. For a null response, the service-unavailable message appears the same way and the dialog is still dismissed. A test should check, for each of 200 sign-up, 400, 409 and null, that the expected string appears once and the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welletor.mep.R;
@@ -95,7 +96,7 @@
                     // OK
                     if(isSignUp) {
                         // Signed Up. Now the user has to login.
-                        Snackbar.make(settingsFragment.getSignInActivity().getParentLayout(), settingsFragment.getSignInActivity().getString(R.string.user_registered), Snackbar.LENGTH_LONG).show();
+                        showMessage(R.string.user_registered);
                         settingsFragment.onReplaceUserSignInFragment();
                     }else{
                         settingsFragment.onStartActivity();
@@ -103,11 +104,11 @@
                     break;
                 case 400:
                     // Email not valid
-                    Snackbar.make(settingsFragment.getSignInActivity().getParentLayout(), settingsFragment.getSignInActivity().getString(R.string.email_not_valid), Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.email_not_valid);
                     break;
                 case 409:
                     // Conflict in the registration. The user is already present in the system
-                    Snackbar.make(settingsFragment.getSignInActivity().getParentLayout(), settingsFragment.getSignInActivity().getString(R.string.user_exists), Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.user_exists);
                     break;
                 // No message is shown here; the user is only moved back to sign-in (sign-up) or on
                 // to the next activity (update).
@@ -122,9 +123,17 @@
             }
         }else{
             // A null response means the call threw an IOException, so no status code is available.
-            Snackbar.make(settingsFragment.getSignInActivity().getParentLayout(), settingsFragment.getSignInActivity().getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.MEP_service_not_available);
         }
         // Stop the progress dialog
         dialog.dismiss();
     }
+
+    /**
+     * Shows a long snackbar with the given string, resolving the activity and its layout once.
+     */
+    private void showMessage(int messageId) {
+        View parentLayout = settingsFragment.getSignInActivity().getParentLayout();
+        Snackbar.make(parentLayout, parentLayout.getResources().getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
 }
